The down payment screen loads the balance once, when it opens. A user who is short of money follows the recharge link, tops up and comes back to the same old balance, with payment still blocked until the screen is closed and reopened. The screen also never says how much is missing.

After a visit to the recharge screen, the balance and the payment state should be up to date on return. When the response says the balance is not enough, the balance line should also give the missing amount, provided both amounts are readable numbers. Otherwise that line reads as it does today.

The only request for the payment data sits in onCreate. It builds a ReqLeasePaymentData, sets applyId and calls queryData, and the answer comes back in onSuccess. Nothing else in the lines I am touching asks for that data again, so the balance on the screen is as old as the screen itself.

That matters because of the recharge link. A tap on tv_recharge starts RentalWisdomRechargeActivity and leaves this screen waiting underneath. When the user finishes there and goes back, Android resumes the same instance. onCreate does not run again, so the user sees the balance from before the top-up. The pay button is enabled only when the balance is enough, so it stays disabled too, even though the account may now hold plenty.

The way out today is to leave and come in again. LeaseMyActivity opens this screen through startContentUI with an apply id, and that fresh start does load new data. The flow the link offers should not need that detour, and a user who has just paid in money and still sees the old figure may reasonably fear that it is lost.

The second gap is on the same path. The balance line shows the label and the balance, and the down payment has its own text, so a user who is short has to subtract one from the other before knowing what to recharge. Both figures are already in the response, so the screen can do that sum and show the result next to the balance.

For the reload I want a small flag that is set when the recharge link is tapped and consumed in onResume. Reloading on every resume would be simpler, but onResume also runs right after onCreate, so each opening would send two requests, and every return from another app would send one more. With the flag, the first resume finds it false and does nothing, and only a visit to the recharge screen costs a second request.

Starting the recharge screen for a result is the other obvious route. It would depend on that screen reporting a result, and startContentUI there takes only a context, so it probably does not do so. A posted event would need the same cooperation. The flag needs nothing from the other side. The price is one request when the user backs out without paying in, which is harmless because it simply shows the same figures again.

I choose onResume rather than onRestart because a screen that covers this one only partly pauses it without stopping it, and then onRestart never runs. The flag is cleared before the request goes out, so a later resume does not repeat it. It does not need saving either: if the system destroys the activity while the user is away, the new instance goes through onCreate and loads the data there.

The request itself moves into one private method that both onCreate and onResume call, so the two loads send the same apply id and end in the same onSuccess. That method already sets the texts and the button state on every response, so an updated balance also unblocks payment with no separate code for the return trip. Until the answer arrives the old figures stay on the screen. If the reload fails they remain there, and tapping the recharge link and returning tries again.

For the missing amount, the response keeps the decision. isHasEnoughMoney says whether the balance suffices, and I compute a difference only when it says no. Deciding from the two strings on the client could contradict the server, for instance if it counts something the balance text does not include. If the flag says no but the difference is zero or negative, the line leaves the extra part out and makes no absurd claim.

The subtraction uses BigDecimal because these are money amounts held as decimal text. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which has no place beside a balance. BigDecimal gives 0.2, and toPlainString keeps exponents out of the result. Both strings probably are plain numbers, but that is worth checking against the service. An empty or null value, or one carrying a unit or grouping commas, fails to parse, and then no missing amount appears. I prefer that to guessing at a format.

Take a balance of "120.5", a down payment of "1000" and a response that says the money is not enough. Today the line reads 可用余额：120.5元. With the change it reads 可用余额：120.5元，还差879.5元. Suppose the user then recharges 900 and returns. Today the line still says 120.5. With the change a second request goes out, and a response with "1020.5" and enough money gives 可用余额：1020.5元, with no missing amount.

Now take an empty balance with the same down payment. Today the line is 可用余额：--元, and it stays exactly that, because there is nothing to subtract from. The placeholder still applies to the displayed text only; the calculation receives the raw value, so "--" never reaches the number parser.

Both amounts get the same orange colour, including the unit, so the span code moves into a helper used once per amount. The balance part keeps its label, its colour and its span range, and only the added part is new. Since the line gets longer when money is short, I would look at the layout on a narrow device, because the text view may be limited to one line. The opening comment of the file also needs to mention the second load and the longer balance line.

A test should pin down the number of requests first: one after opening, still one after an ordinary pause and resume, two after the recharge link and a return, and no third on the following resume. For the text, it should cover the short case above, the same amounts with enough money, an empty balance, an unparsable down payment such as "1,000", and a response that says not enough although the two amounts are equal. Only the first of these should show a missing amount.

@@ -1,7 +1,9 @@
 /*
  * Shows the down payment due on one lease application beside the available balance, and submits
- * that payment. onCreate reads applyId from the intent and requests the data. onSuccess fills the
- * texts, keeps firstPayment and enables the pay button only when the balance is enough. The pay
+ * that payment. onCreate reads applyId from the intent and requests the data, and onResume requests
+ * it again after a visit to the recharge screen. onSuccess fills the texts, keeps firstPayment and
+ * enables the pay button only when the balance is enough; when it is not, the balance line also
+ * names the missing amount if both amounts are readable numbers. The pay
  * button sends applyId and firstPayment, and onPaymentSuccess shows a dialog that cannot be
  * cancelled. Confirming that dialog posts an RxPaymentResult, which LeaseMyActivity uses to reload
  * its list, then closes the screen.
@@ -31,6 +33,8 @@
 import com.calvidor.lib.ui.dialog.DialogBuilder;
 import com.zalravo.plugin.wisdom.rental.RentalWisdomRechargeActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 支付首付款页面
  */
@@ -57,6 +61,10 @@
      * Amount from the last onSuccess; a pay click is refused while it is empty or null.
      */
     private String firstPayment;
+    /**
+     * True from a tap on the recharge link until the next onResume, which then reloads the data.
+     */
+    private boolean rechargeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,21 @@
         // Null if the screen was started without the extra; it is passed on as is.
         applyId = getIntent().getStringExtra("applyId");
         initView();
+        queryPaymentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the request, so only a return
+        // from the recharge screen reloads.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            queryPaymentData();
+        }
+    }
+
+    private void queryPaymentData() {
         ReqLeasePaymentData req = new ReqLeasePaymentData();
         req.setApplyId(applyId);
         // The response arrives in onSuccess.
@@ -88,7 +111,9 @@
 
         int id = v.getId();
         if (id == R.id.tv_recharge) {
-             RentalWisdomRechargeActivity.startContentUI(this);
+            // The balance may change over there, so onResume has to load it again.
+            rechargeOpened = true;
+            RentalWisdomRechargeActivity.startContentUI(this);
         } else if (id == R.id.tv_left) {
             finish();
         } else if (id == R.id.tv_right) {
@@ -110,20 +135,14 @@
         if (paymentData == null) {
             return;
         }
-        // "--" stands in for an empty balance. For example, a balance of "120.5" shows the label
-        // followed by "120.5元", and the span colours the whole amount including the unit.
-        String leftMoney = "--";
-        if (!TextUtils.isEmpty(paymentData.getBalanceMoney())) {
-            leftMoney = paymentData.getBalanceMoney();
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("可用余额：");
-        SpannableString leftMoneyString = new SpannableString(leftMoney + "元");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6534"));
-        leftMoneyString.setSpan(colorSpan, 0, leftMoneyString.length(), 17);
-        builder.append(leftMoneyString);
-        tvLeftMoney.setText(builder);
         this.firstPayment = paymentData.getFirstPayment();
+        // The response decides whether the balance is enough; the difference only tells the user
+        // how much to recharge.
+        String shortfall = null;
+        if (!paymentData.isHasEnoughMoney()) {
+            shortfall = computeShortfall(paymentData.getBalanceMoney(), firstPayment);
+        }
+        tvLeftMoney.setText(buildBalanceText(paymentData.getBalanceMoney(), shortfall));
         tvPaymentMoney.setText(TextUtils.isEmpty(firstPayment) ? "首付款金额：--" : "首付款金额：" + firstPayment);
         // Set on every response. With enough money the shortage text and recharge link are hidden
         // and the button is enabled; otherwise they are shown and the button is disabled and
@@ -138,6 +157,56 @@
             tvRecharge.setVisibility(View.VISIBLE);
             tvRight.setEnabled(false);
             tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc));
+        }
+    }
+
+    /**
+     * "--" stands in for an empty balance. For example, a balance of "120.5" shows the label
+     * followed by "120.5元", and a shortfall of "879.5" adds "，还差879.5元". A null shortfall adds
+     * nothing.
+     */
+    private CharSequence buildBalanceText(String balance, String shortfall) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("可用余额：");
+        appendAmount(builder, TextUtils.isEmpty(balance) ? "--" : balance);
+        if (shortfall != null) {
+            builder.append("，还差");
+            appendAmount(builder, shortfall);
+        }
+        return builder;
+    }
+
+    /**
+     * The span colours the whole amount including the unit.
+     */
+    private void appendAmount(SpannableStringBuilder builder, String amount) {
+        SpannableString amountString = new SpannableString(amount + "元");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6534"));
+        amountString.setSpan(colorSpan, 0, amountString.length(), 17);
+        builder.append(amountString);
+    }
+
+    /**
+     * Payment minus balance, or null when either is not a number or nothing is missing.
+     */
+    private String computeShortfall(String balance, String payment) {
+        BigDecimal balanceValue = parseAmount(balance);
+        BigDecimal paymentValue = parseAmount(payment);
+        if (balanceValue == null || paymentValue == null) {
+            return null;
+        }
+        BigDecimal shortfall = paymentValue.subtract(balanceValue);
+        return shortfall.signum() > 0 ? shortfall.toPlainString() : null;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
